List adapters with plain decoration, or any list that produces no header sections, can crash when the sticky-header code asks for a row's header id. Rows that have no section should report "no header". Section data left over from an earlier load should never be reused.

Today `getHeaderId` returns -1 only when `disableHeaderSections` is set. Otherwise it unboxes `this.sections.floorKey(i)` straight to an int. `floorKey` returns null whenever there is no section key at or below the position. That is always the case when `sections` is empty. In `buildGroupHeaders`, `sections` is only cleared and refilled inside the `makeHeaders` branch. When the nav doc's decoration type is `PlainDecoration`, the `else` branch just copies `newData` into the list and leaves `sections` alone. A plain list that never had headers therefore has an empty map, and the first `getHeaderId(0)` call throws a NullPointerException. If the map was filled by an earlier grouped load, its stale keys and titles are served against unrelated rows.

I want to fix both halves. `getHeaderId` should treat a missing floor key the same way `getHeaderString` already does and return -1, the same "no header" value used for the disabled case. `buildGroupHeaders` should clear `sections` before it branches, so the map always describes the list it is building. I prefer this to only patching the lookup. Guarding the lookup alone would still let an old section map give plain rows headers they don't have. Clearing alone would still crash on the empty map.

Take a plain-decorated adapter with three rows. Today `getHeaderId(0)` calls `floorKey(0)`, gets null, and throws on `.intValue()`. With the change it returns -1. For a grouped list with keys "A" (two rows) and "B" (one row), `sections` holds {0:"A", 2:"B"}. `getHeaderId(1)` returns 0 and `getHeaderId(2)` returns 2, both as before. The grouping loop itself is untouched, so header order and offsets stay the same. `filterByHeader` and `resetFilterByHeader` don't touch `sections`, so they are not affected.

A test should check that a `PlainDecoration` adapter returns -1 from `getHeaderId` for every row. It should also check that a refresh after a grouped load leaves no section titles behind, so `getSectionTitle` yields "". Grouped ids should still match the first index of each group.

@@ -62,7 +62,11 @@
 
     @Override
     public long getHeaderId(int i) {
-        return this.disableHeaderSections ? -1 : (long) ((Integer) this.sections.floorKey(Integer.valueOf(i))).intValue();
+        if (this.disableHeaderSections) {
+            return -1;
+        }
+        Integer section = this.sections.floorKey(Integer.valueOf(i));
+        return section == null ? -1 : (long) section.intValue();
     }
 
     @Override
@@ -254,6 +258,7 @@
             }
             String indexKey = ((DecoratedNavDoc) getNavDoc()).getIndexKey();
             List<BaseRowInfo> headeredList = new ArrayList();
+            this.sections.clear();
             if (makeHeaders) {
                 for (BaseRowInfo item : newData) {
                     Object value = item.rawData == null ? null : item.rawData.get(indexKey);
@@ -266,7 +271,6 @@
                         this.groups.put(key, newList);
                     }
                 }
-                this.sections.clear();
                 for (String group : this.groups.keySet()) {
                     this.sections.put(Integer.valueOf(index), group);
                     index += ((ArrayList) this.groups.get(group)).size();
